Listeners registered with the network monitor never hear that the connection has gone. They are called only when a network of a different type becomes available, so a Wi-Fi drop goes unreported, and so does the return of Wi-Fi afterwards. A live screen cannot use the monitor to show an offline state or to resume. Let a listener choose, when it registers, to be told through the existing callback that the connection is lost (with the last known type) and that it is back, even on the same type. Listeners that do not choose this must be called exactly as today.

The class comment says it outright: only onAvailable is overridden, and it notifies only when the type differs from the last one seen. The platform's callback class also has onLost, but its default implementation does nothing, so a dropped connection passes through this object without a trace. The listener method already takes a connected flag next to the type, so the vocabulary for saying "you are offline" exists; what is missing is the moment at which somebody says it.

Overriding onLost alone does not finish the job. When Wi-Fi drops and returns, onAvailable runs with the type it already holds in lastNetworkType and returns early. A listener told about the loss would then never be told about the recovery, which is worse than silence, because a screen would sit in its offline state while the network works. Loss and return have to be handled as a pair, so the monitor needs to remember that it has seen a loss.

With numbers: ConnectivityManager uses 1 for Wi-Fi and 0 for mobile. Say lastNetworkType is 1 and Wi-Fi drops and comes back. Today nobody is called at either step, since nothing handles the drop and the return compares 1 with 1 and leaves. With the new lines, a listener that opted in gets onNetworkChanged(false, 1) at the drop and onNetworkChanged(true, 1) at the return, and any other listener still gets nothing.

The second case is a drop of Wi-Fi followed by mobile data. Today every listener gets a single onNetworkChanged(true, 0) when mobile becomes available. Afterwards an opted-in listener gets onNetworkChanged(false, 1) first, and then the same (true, 0) call as everybody else. It must not get that second call twice, so the type-change path notifies the full set once and the same-type path notifies only the opted-in ones.

The simplest alternative is to send the loss to every registered listener. I do not want that. Existing listeners have only ever been called on a type change, and some of them probably look at the type alone and show a mobile data warning or restart playback. A new call with the old type could trigger that at the wrong time. Making it a choice at registration keeps them on exactly the calls they have now, and the one-argument addListener simply registers without the choice.

I keep the choice in a second SparseArray, lossListeners, with the same hashCode key and the same weak reference as the main one. The alternative is to wrap each entry in a small holder with a flag, but listeners is a public field with a declared element type, and changing that type could break code elsewhere that touches it. A parallel array leaves it alone. An opted-in listener sits in both arrays, which is what makes the single call on a type change fall out naturally.

Two arrays must stay in step. Registering again without the option has to take the listener out of lossListeners, otherwise the latest registration would not win. The same removal covers a different listener with an equal hash code, which replaces the earlier one in the main array and should not leave it behind in the other. removeListener and unregister drop entries from both. All of this happens under the existing lock on listeners, so no second lock and no lock ordering come into it.

The meaning of onLost depends on the platform version. According to the class comment, from Android N on the monitor follows the default network, and there onLost means that the default is gone with no replacement, so I trust it. Before N it follows any cellular or Wi-Fi network, and losing one of them says little if another still carries traffic. For those versions I ask getActiveNetworkInfo and stay quiet if it reports a connected network. I do not ask on N and later, because the platform documentation warns that synchronous queries inside these callbacks can race with the state change, and a stale answer would swallow a real loss.

On the older versions two networks can also go down one after the other, giving two onLost calls with no active network. The connectionLost flag makes the second one return at once, so a listener hears about one outage once. The type sent with a loss is lastNetworkType, the last type the monitor has seen, since there is no active network left to ask.

On the way back I clear the flag only if the active network info says it is connected. onAvailable passes isConnected through as it finds it, and reporting a recovery with a false flag would make no sense. If the type differs but the info is not connected, all listeners still get the call they get today, the flag stays set, and a later connected callback of the same type still counts as the return. If getActiveNetworkInfo gives null in onAvailable, the whole body is skipped as it is now, and the return is announced only at the next callback; that window is probably tiny, but it is worth checking on a device.

An option registered in the middle of an outage does not trigger an immediate call. Listeners hear about transitions, as they do for type changes, so such a listener first hears the return. A process that starts offline has seen no loss either, and its first network follows the ordinary type rule. Replaying the current state at registration would be a different contract, and I would sooner keep this one small and say so in the comment on the new method.

The loop over the weak references now serves three call sites, so it moves into a helper that takes the array to walk. Its behaviour stays as it is: cleared references are skipped, and listeners run while the lock on listeners is held. It also still reads the size once up front, so a listener should not unregister itself from inside the callback, which is already the case today. The live stats code asks getInstance().isMobileNetwork() to choose between WWAN and WIFI, and that query has no part in this work.

A test should drive onLost and onAvailable directly with a mocked ConnectivityManager. It should pin the Wi-Fi drop and return for an opted-in and a plain listener side by side, the single (true, 0) call on a move to mobile, one loss call for two consecutive onLost calls, and silence before N while another network is connected. It should also check that registering again without the option, and removeListener, both stop the loss calls.

@@ -1,8 +1,9 @@
 /*
  * Works as a process-wide watcher that registers for network callbacks and tells weakly held
  * listeners when the active network's type changes. On Android N and later it follows the default
- * network; before that, any cellular or Wi-Fi network. Only onAvailable is overridden, and it
- * notifies only when the type differs from the last one seen. Registration errors are swallowed,
+ * network; before that, any cellular or Wi-Fi network. onAvailable notifies every listener, but
+ * only when the type differs from the last one seen. Listeners that ask for it are also told when
+ * the connection is lost and when it returns. Registration errors are swallowed,
  * so the instance is still built when registration fails.
  */
 package live.player.events;
@@ -36,12 +37,23 @@
      */
     public SparseArray<WeakReference<NetworkChangeListener>> listeners;
     /**
-     * Set before listeners are called, so later callbacks for the same type are ignored.
+     * Set before listeners are called, so later callbacks for the same type are ignored, except
+     * that the first one after a loss is passed on to lossListeners.
      */
     public int lastNetworkType;
+    /**
+     * The listeners that also want to hear of a lost and a returned connection. Each of them is in
+     * the main array too, under the same key; both arrays are guarded by the lock on that one.
+     */
+    private SparseArray<WeakReference<NetworkChangeListener>> lossListeners;
+    /**
+     * True from a reported loss until a connected network is available again.
+     */
+    private volatile boolean connectionLost;
 
     public NetworkStateMonitor() {
         listeners = new SparseArray<>();
+        lossListeners = new SparseArray<>();
         lastNetworkType = 0;
         try {
             connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,14 +87,31 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyLoss, the listener is also called with connected == false and the last known type
+     * when the connection is lost, and again when it returns, even if the type is the same. Only
+     * later transitions are reported, not the state at the time of this call.
+     */
+    public void addListener(NetworkChangeListener listener, boolean notifyLoss) {
         synchronized (listeners) {
-            listeners.put(listener.hashCode(), new WeakReference<>(listener));
+            int key = listener.hashCode();
+            WeakReference<NetworkChangeListener> weakReference = new WeakReference<>(listener);
+            listeners.put(key, weakReference);
+            if (notifyLoss) {
+                lossListeners.put(key, weakReference);
+            } else {
+                lossListeners.remove(key);
+            }
         }
     }
 
     public void removeListener(NetworkChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener.hashCode());
+            lossListeners.remove(listener.hashCode());
         }
     }
 
@@ -97,22 +126,50 @@
         if (connectivityManager.getActiveNetworkInfo() != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             int type = networkInfo.getType();
+            boolean connected = networkInfo.isConnected();
+            boolean recovered = connectionLost && connected;
+            if (recovered) {
+                connectionLost = false;
+            }
             // A network that becomes available with the same type as before is ignored, for
-            // example a switch from one Wi-Fi network to another.
+            // example a switch from one Wi-Fi network to another, unless it ends a loss.
             if (lastNetworkType == type) {
+                if (recovered) {
+                    notifyListeners(lossListeners, true, type);
+                }
                 return;
             }
-            boolean connected = networkInfo.isConnected();
             lastNetworkType = type;
             LiveErrorReporter.logError("Network Type: " + type);
-            synchronized (listeners) {
-                // Listeners are called while the lock on the array is held.
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    WeakReference<NetworkChangeListener> weakReference = listeners.valueAt(i);
-                    NetworkChangeListener listener = weakReference.get();
-                    if (listener != null) {
-                        listener.onNetworkChanged(connected, type);
-                    }
+            notifyListeners(listeners, connected, type);
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        if (connectionLost) {
+            return;
+        }
+        // Before Android N any cellular or Wi-Fi network is followed, so another one may still
+        // be connected when this one is lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return;
+            }
+        }
+        connectionLost = true;
+        notifyListeners(lossListeners, false, lastNetworkType);
+    }
+
+    private void notifyListeners(SparseArray<WeakReference<NetworkChangeListener>> targets, boolean connected, int type) {
+        synchronized (listeners) {
+            // Listeners are called while the lock on the main array is held.
+            for (int i = 0, size = targets.size(); i < size; i++) {
+                WeakReference<NetworkChangeListener> weakReference = targets.valueAt(i);
+                NetworkChangeListener listener = weakReference.get();
+                if (listener != null) {
+                    listener.onNetworkChanged(connected, type);
                 }
             }
         }
@@ -124,6 +181,7 @@
             connectivityManager.unregisterNetworkCallback(this);
             synchronized (listeners) {
                 listeners.clear();
+                lossListeners.clear();
             }
         } catch (Exception ignore) {
         }
